When the initial-room request fails at the network level and the callback gets something other than a JSON object, both room-entry paths end silently. No room opens and the user sees no message. On the pull path inside the audio show screen, the screen also stays open with no explanation. A failed request should tell the user the server could not be reached, the same way server-side errors already do.

Both request callbacks start the same way. They clear `requesting`, build the intent, and then put all real handling inside `if (result instanceof JSONObject)`. Anything else reaches the end of the callback with no effect. That includes a null result, an error object from the HTTP layer, or a parse failure. The comment in `enterRoomByRequest` says this outright: the callback ends with no activity and no message. From the user's side, tapping a room card while offline does nothing at all. The flag is released, so a second tap sends another request, which fails just as quietly. In `pullAndEnterRoom` it is worse when the caller is an `AudioShowActivity`. A server error other than -4117 there ends in a prompt that finishes the activity, but a transport failure leaves the user on a half-initialised screen with nothing to press.

I am not touching the JSON branches. I add an early exit in front of each one. For the non-JSON case I use the same "cannot connect" string resource, `R.string.dialog_text_can_not_connect_serv`. The file already uses it as the fallback text for server errors, so nothing new has to be localised. In `enterRoomByRequest`, server errors surface as a plain `Utils.showToast`, so the new branch also uses a toast. In `pullAndEnterRoom`, an `AudioShowActivity` context gets `showDialogAndFinish(..., true)`, and any other context gets `Utils.showMessageToast`. That is the split the pull path already makes for errors, so a transport failure reads the same as a server error to the user. I could have pulled the pull-path error handling into a helper, but the duplicated part is only a few lines. Leaving the existing error block alone keeps the -4117 special case exactly where it is.

Both exits come after `requesting = false`, so a failure still never locks out later calls. I put the exit after the intent is created because the intent is simply discarded. The existing `if (result instanceof JSONObject)` checks stay. They are now always true, but keeping them keeps the change small. The comment in `enterRoomByRequest` that promised "no message" is now false, so I rewrite it. `showDialogAndFinish` already does nothing for a finishing activity, and that behaviour carries over to the new branch.

Take a null result. For `enterRoomByRequest` with roomId 100, the current code clears the flag and returns without any visible effect. With the new lines, the user gets a toast with the cannot-connect text and no activity starts. For `pullAndEnterRoom` with roomid 55, called from an `AudioShowActivity`, the current code leaves the screen as it is. With the new lines, a prompt with that text appears, and pressing its button finishes the activity. A JSON response with statuscode -4117 or 0 takes exactly the same route as before.

A test should feed each callback a null result and a non-JSON object. It should check three things: that `requesting` is false afterwards, that no activity is started, and that the right feedback appears for each kind of context. A second test should confirm that a valid JSON response still starts the activity with unchanged extras.

@@ -242,8 +242,13 @@
                 if(!TextUtils.isEmpty(protocol)) {
                     intent.putExtra("protocol",protocol);
                 }
-                // If the result is not a JSONObject, the callback ends with no activity and no
-                // message. The requesting flag has already been cleared by then.
+                // If the result is not a JSONObject, the request failed before the server could
+                // answer: no activity is started and a "cannot connect" toast is shown instead.
+                // The requesting flag has already been cleared by then.
+                if (!(result instanceof JSONObject)) {
+                    Utils.showToast(Utils.getString(R.string.dialog_text_can_not_connect_serv));
+                    return;
+                }
                 if (result instanceof JSONObject) {
                     JSONObject res = (JSONObject) result;
                     int statuscode = res.optInt("statuscode");
@@ -362,6 +367,18 @@
                 Intent intent = new Intent(context, AudioShowActivity.class);
                 intent.putExtra("pushOrpull", true);
                 intent.putExtra("roomid", roomid);
+                // A result that is not a JSONObject means the request itself failed. It is
+                // reported like a server error with an empty message: inside AudioShowActivity
+                // the prompt closes the activity, any other context gets a toast.
+                if (!(result instanceof JSONObject)) {
+                    String failMessage = Utils.getString(R.string.dialog_text_can_not_connect_serv);
+                    if (context instanceof AudioShowActivity) {
+                        showDialogAndFinish((AudioShowActivity) context, failMessage, true);
+                    } else {
+                        Utils.showMessageToast(failMessage);
+                    }
+                    return;
+                }
                 if (result instanceof JSONObject) {
                     JSONObject res = (JSONObject) result;
                     int statuscode = res.optInt("statuscode");
